`getCachedFile` does three separate jobs in one block. It builds the disk cache key from the url, walks the main and small image disk caches in order, and unwraps the found resource into a file. The fallback between the two caches is a hand-written null chain. It is hard to tell where key building ends and the lookup begins. Split these steps so each can be read and changed on its own, with identical results for every url.

Today `getCachedFile` first rejects an empty url or an uninitialised Fresco. It then builds a `CacheKey` through `DefaultCacheKeyFactory` from an `ImageRequest` made of the parsed url. It asks the main file cache for the resource under that key and, only when that yields null, asks the small image file cache. Finally it returns the file when the resource is a `FileBinaryResource`. Key derivation, the two-cache fallback and the unwrapping all share one method and one mutable `resource` local that is reassigned. That makes the order of lookup easy to misread and awkward to extend.

I want two private helpers. `getCacheKey(String url)` holds the key derivation. `findResource(CacheKey key)` holds the lookup across both disk caches and returns the first non-null resource or null. `getCachedFile` keeps its guard and its unwrapping and reads as "find the resource for this url's key, then take its file". The code suggests another shape: put both caches into an array and loop over them. I avoid that because it would call `getSmallImageFileCache()` eagerly even when the main cache already holds the image. Fresco probably creates that cache lazily, so the original only touches it when needed. Keeping an explicit early return after the main cache preserves that.

Behaviour must not move at all. The guard stays in `getCachedFile`, so `getCacheKey` never sees an empty url and `ImagePipelineFactory.getInstance()` is still only reached once Fresco has been initialised. The lookup order stays main first, then small. The `instanceof FileBinaryResource` check still turns any other resource type, or null, into null. The public signature and the javadoc promise of null when the image is not cached or Fresco is not set up stay the same. So callers that share or attach a cached avatar, sticker or image keep getting the same file or null. The helpers are private, so nothing else in the program can come to depend on them.

Take a url whose image is stored only in the small image cache. Today the main cache returns null, `resource` is reassigned from the small cache, and the method returns that resource's file. Under the new lines `findResource` gets null from the main cache, returns the small cache's resource, and `getCachedFile` returns the same file. An empty url returns null from the guard in both versions, before any key is built. A url present in the main cache returns its file without the small cache being consulted, as before.

A test should pin down three things: an image in the main cache wins over one in the small cache, a small-cache-only image is still found, and an uncached url or an uninitialised Fresco gives null. These hold equally before and after the change.

@@ -78,13 +78,28 @@
         if (TextUtils.isEmpty(url) || !Fresco.hasBeenInitialized()) {
             return null;
         }
-        CacheKey key = DefaultCacheKeyFactory.getInstance()
+        BinaryResource resource = findResource(getCacheKey(url));
+        return resource instanceof FileBinaryResource ? ((FileBinaryResource) resource).getFile() : null;
+    }
+
+    /**
+     * The key under which Fresco caches the encoded image at the url on disk.
+     */
+    private static CacheKey getCacheKey(String url) {
+        return DefaultCacheKeyFactory.getInstance()
                 .getEncodedCacheKey(ImageRequest.fromUri(Uri.parse(url)), null);
+    }
+
+    /**
+     * The cached resource of the key, looked up in the main disk cache first and then in the
+     * small image disk cache, or null when neither holds it.
+     */
+    private static BinaryResource findResource(CacheKey key) {
         ImagePipelineFactory factory = ImagePipelineFactory.getInstance();
         BinaryResource resource = factory.getMainFileCache().getResource(key);
-        if (resource == null) {
-            resource = factory.getSmallImageFileCache().getResource(key);
+        if (resource != null) {
+            return resource;
         }
-        return resource instanceof FileBinaryResource ? ((FileBinaryResource) resource).getFile() : null;
+        return factory.getSmallImageFileCache().getResource(key);
     }
 }
